The sound and vibrate switches on the sound settings screen can show a state that is not actually saved. When a tap is made, the screen redraws the switch as flipped whether or not the preference write succeeded, so after a failed write the user sees the new state, but the next launch brings back the old one. The switches are also drawn only when the screen is first created, so returning to it can show stale values. The switches should always show what is stored, and a failed save should leave the switch as it was and tell the user.

Right now `change` reads the flag with a default of true, negates it, puts the negated value into an editor, calls `editor.commit()` and then draws the switch from the negated value it computed. The result of `commit()` is thrown away. The comment next to it says the new value is stored before the image is redrawn, but that only holds when the commit succeeds. `commit()` returns false when the value cannot be written to storage, and the code never looks at that.

The failure matters because of how the preferences object behaves. As far as I know, the edit is applied to the in-memory map before the disk write is attempted. So after a failed commit, `sp.getBoolean(key, true)` probably already returns the new value for the rest of the process, while the file on disk still holds the old one. The user sees the switch flip and believes it is saved. The next time the app starts, the old value comes back. For a "mute sound" switch that is exactly the surprise a user notices.

I want a failed save to be visible and harmless. I will check the boolean from `commit()`. When it is false, I write the old value back with a second edit, so the in-memory map agrees with what is probably still on disk, and I show a short Toast telling the user the save failed. I use the Toast because the activity has no other way to report an error, and it needs an import of `android.widget.Toast`, which sits next to the widget imports the file already has. I considered keeping the UI optimistic and retrying with `apply()`, but `apply()` reports nothing, and the point here is to know whether the value stuck.

After that, `change` draws the switch from `sp.getBoolean(key, true)` instead of from the value it meant to save. The picture then follows the stored flag in every case. On success that is the flipped value. On failure it is the restored old value, because the restoring edit probably updates memory even if its own disk write also fails. The default stays true, so the existing rule still holds: a never-saved key counts as on both when it is drawn and when it is flipped.

Here are two examples for the key "sound", which has never been saved. Today, a successful tap stores false and shows kaiguang2. A failed tap also shows kaiguang2, leaves nothing on disk, and the next launch draws kaiguang1 again. With the new lines, a successful tap still stores false and shows kaiguang2. A failed tap puts true back, shows the Toast, and keeps kaiguang1, which matches what the next launch will show.

The second gap is when the switches get drawn at all. `initUI` draws both switches once, from `onCreate`. If the same keys in the preferences file change while this screen is in the background, for example when another part of the app probably rewrites or clears it, the screen keeps its old pictures until it is recreated. I am moving the two initial `showSwitch` calls into a small method that redraws both switches from the stored flags, and calling it from `onResume`. `onResume` always runs after `onCreate`, so the first drawing still happens before the user sees the screen, and every return to the screen redraws from storage. `initUI` keeps finding the views and wiring the listener, so the views exist before `onResume` uses them. `onResume` calls `super.onResume()` first, so any handling in the base activity still runs.

Nothing else about the screen changes. The back text still finishes the activity. The listener still dispatches on the same three ids. The keys "sound" and "vibrate" in "uInfo" keep the same names and boolean type, so saved data and any code that reads these flags are unaffected. The comment on the default in `change` is still true. I am replacing the commit comment with one that states the failure path.

A test should pin down four things. A tap on a fresh key stores false and shows the off image. A second tap stores true and shows the on image. A value changed in "uInfo" while the activity is paused is drawn after it resumes. If the test harness can force the preferences commit to fail, a failing tap should leave both the stored flag and the image unchanged. The existing settings test only waits for the activity to open, and it keeps working because construction and startup are unchanged from its point of view.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrimex.jiazhanghui.BaseActivity;
 import com.solrimex.jiazhanghui.R;
@@ -48,9 +49,13 @@
 		setting_vibrate_layout.setOnClickListener(listener);
 		setting_sound = (ImageView) findViewById(R.id.setting_sound);
 		setting_vibrate = (ImageView) findViewById(R.id.setting_vibrate);
+	}
 
-		showSwitch(setting_sound, sp.getBoolean("sound", true));
-		showSwitch(setting_vibrate, sp.getBoolean("vibrate", true));
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Redraw on every return so the switches match what is stored, even if it changed meanwhile.
+		showSaved();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -75,12 +80,18 @@
 	public void change(String key, ImageView image) {
 		// Uses the same default true as the display, so the first tap on a never-saved key stores
 		// false and shows off.
-		boolean on = !sp.getBoolean(key, true);
+		boolean old = sp.getBoolean(key, true);
 		Editor editor = sp.edit();
-		editor.putBoolean(key, on);
-		// commit writes synchronously, so the new value is stored before the image is redrawn.
-		editor.commit();
-		showSwitch(image, on);
+		editor.putBoolean(key, !old);
+		// commit writes synchronously and returns false when the value could not be written. The
+		// in-memory value is switched either way, so on failure the old value is put back and the
+		// user is told, instead of showing a state that the next start would lose.
+		if (!editor.commit()) {
+			sp.edit().putBoolean(key, old).commit();
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		// Redraw from the stored flag rather than from the value that was meant to be saved.
+		showSwitch(image, sp.getBoolean(key, true));
 	}
 
 	public void showSwitch(ImageView image, boolean on) {
@@ -91,4 +102,10 @@
 			image.setImageResource(R.drawable.kaiguang2);
 		}
 	}
+
+	// 按已保存的值重画两个开关（默认开，与 change 中一致）
+	public void showSaved() {
+		showSwitch(setting_sound, sp.getBoolean("sound", true));
+		showSwitch(setting_vibrate, sp.getBoolean("vibrate", true));
+	}
 }
